The close button closes on clicks it should ignore and misses clicks it should honour. A right or middle click on it closes just like a left click, and so does Ctrl-click on Mac, so a user reaching for a context menu can lose a filter or a row. A left click during which the pointer slips a little may do nothing at all. Only the main mouse button, pressed and released on the button, should close, however much the pointer moves in between. Releasing away from the button should cancel. The close callback should keep receiving the same user object.

Today the listener reacts to mouseClicked, and the first thing that method does is call close with the stored user object. It never looks at the event it receives. AWT delivers mouseClicked for every mouse button, so a BUTTON3 or BUTTON2 click runs exactly the same path as a BUTTON1 click. That is the first half of the problem: nothing in the handler decides whether this is a click that means "close".

The second half comes from the choice of event. AWT only produces a click event when the press and the release count as one stationary click, and how much movement it tolerates depends on the platform toolkit. On a target drawn with a size16 icon, a quick user easily moves a few pixels while the button is down. When that happens the press and the release both arrive, but the click may not, and the handler is never called. From the user's side the button simply ignores the attempt.

A button check at the top of mouseClicked would cure the first half and leave the second as it is. Both have the same root, which is that the class leaves it to the toolkit to define what a close click is. I would rather define it here: a press of the main button on the label arms the close, and the release of that button on the label carries it out. That is also how ordinary Swing buttons behave, so it should match what people expect.

For the press I compare getButton with BUTTON1 instead of using the SwingUtilities helper. In newer Java versions that helper can also answer true when another button changes while the left one is held, and here I want to know which button caused this very event. The button number alone is not enough on Mac, though. Ctrl plus the main button is the popup gesture there and still arrives as BUTTON1, so I also rule out events for which isPopupTrigger is true. On Mac that flag is set on the press, which is where I ask. No explicit platform test is needed, since AWT already knows the local convention.

The release needs its own care. Swing sends it to the component that received the press, even if the pointer is somewhere else by then. So the release handler has to check that the point still lies inside the component, otherwise dragging away to cancel would close anyway. I take the component from the event and ask it with contains. Dragging out and back in before letting go still closes, which is again what a normal button does.

Chords need a clear rule. Every press recomputes the armed state, so pressing the right button while the left is held cancels the pending close. A release of any button other than BUTTON1 is ignored and leaves the state alone. A BUTTON1 release always clears it, whether or not it leads to a close. I clear it before close runs, because a subclass may well open a dialog or remove the component from its parent inside that method, and a stale armed flag should not survive into whatever comes next.

Two inputs show the difference. Take a right click at (8, 8) on a label of 16 by 16 pixels. Today the click event arrives with button 3 and close runs. With the new handling the press gives false because 3 is not BUTTON1, the release returns early for the same reason, and close is not called. Now take a left press at (3, 8) and a release at (11, 9) for which the toolkit sends no click. Today nothing happens. With the new handling the press arms, the release finds the flag set and (11, 9) inside the bounds, and close runs once. With the release at (40, 8) the flag is cleared and nothing closes.

For subclasses the contract stays the same. RemoveRowButton overrides close with one Object parameter, and the search editors pass a null user object; neither has to change. The exit logic still follows close, so the icon goes back to NORMAL as before. A double click still amounts to two closes, since it contains two full press and release pairs. What does shift is the moment: close now runs on the release, just ahead of the click event. Anything that sends this label only an artificial click event would no longer trigger it, so I still have to check that the focus label superclass does not do that for keyboard use.

The comments have to follow. The class comment says that each click is handed on and that the platform is checked on every mouse event, and neither holds once there is a press handler that only sets a flag. The description of close should also say when it is called, because that is now a decision of this class.

A test can build a small subclass that counts calls and records the argument, then dispatch events to it. The label must be given a size first, as contains is false everywhere on an unsized component. I would pin a left press and release inside, the same with distant points inside, a release outside, right and middle buttons, a BUTTON1 press flagged as popup trigger, and a right press in the middle of a left one. One case should press, release outside, and then send a lone release inside, to prove that the armed state does not linger.

@@ -1,9 +1,11 @@
 /*
- * An abstract clickable label that shows a close icon and hands each click to the subclass's close
- * method, together with an optional user object fixed at construction. On Mac it uses the red-ball
- * icon, elsewhere the red X. Hovering switches to the HOT variant, and leaving or clicking
- * restores NORMAL. The platform is checked again on every mouse event, and the icon variant is
- * derived each time.
+ * An abstract clickable label that shows a close icon and hands each primary click to the
+ * subclass's close method, together with an optional user object fixed at construction. A primary
+ * click is a press of the main mouse button on the label followed by its release on the label, no
+ * matter how far the pointer moves in between. Other buttons and the platform's popup gesture are
+ * ignored. On Mac it uses the red-ball icon, elsewhere the red X. Hovering switches to the HOT
+ * variant, and leaving or closing restores NORMAL. The platform is checked again on every icon
+ * change, and the icon variant is derived each time.
  */
 package com.zalvevio.api.free.gui.theme;
 
@@ -23,6 +25,10 @@
 
 	private Object userObject = null;
 
+	// True from a primary press on the label until the next press or the release of the main button.
+	// Tells the release handler whether it completes a close click.
+	private boolean closeArmed = false;
+
 	// The close button can contain a user object to identify an instance - can
 	// be used in the close method
 
@@ -37,6 +43,33 @@
 		this.init(toolTip);
 	}
 
+	/**
+	 * A close click starts with the main mouse button. On Mac, Ctrl plus the main button is the popup
+	 * gesture and arrives as BUTTON1 too, so the popup trigger is ruled out separately.
+	 */
+	private static boolean startsCloseClick(final MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+	}
+
+	/**
+	 * Tells whether this release completes a close click. A release of the main button always
+	 * disarms the label, also when the pointer has left it and the close is thereby cancelled.
+	 */
+	private boolean endsCloseClick(final MouseEvent e)
+	{
+		// Another button coming up says nothing about the main one, which may still be held.
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return false;
+
+		// Disarmed before close runs, so no stale state is left behind by what the subclass does.
+		final boolean armed = this.closeArmed;
+		this.closeArmed = false;
+
+		// The release goes to the label that got the press, wherever the pointer is by then.
+		return armed && e.getComponent().contains(e.getPoint());
+	}
+
 	private void init(final String toolTip)
 	{
 		final ClcIcon redX = new DefaultClcIcon("buttons/close_x_red");
@@ -49,6 +82,13 @@
 
 		this.addMouseListener(new MouseAdapter()
 		{
+			@Override
+			public void mousePressed(final MouseEvent e)
+			{
+				// Every press decides anew, so a second button going down cancels a pending close.
+				CloseButton.this.closeArmed = CloseButton.startsCloseClick(e);
+			}
+
 			@Override
 			public void mouseEntered(final MouseEvent e)
 			{
@@ -76,8 +116,11 @@
 			}
 
 			@Override
-			public void mouseClicked(final MouseEvent e)
+			public void mouseReleased(final MouseEvent e)
 			{
+				if (!CloseButton.this.endsCloseClick(e))
+					return;
+
 				// The user object is null when the one-argument constructor was used.
 				CloseButton.this.close(CloseButton.this.userObject);
 				// Runs the exit logic directly so the icon returns to NORMAL right after closing,
@@ -90,7 +133,8 @@
 	}
 
 	/**
-	 * The subclass decides what closing means; it receives the object passed at construction.
+	 * The subclass decides what closing means; it receives the object passed at construction. Called
+	 * once for each primary click, when the main mouse button is released on the label.
 	 */
 	protected abstract void close(Object userObject);
 }
